Upgrading an exam database from an older version repairs only one thing today: the sequence column of QZ_CENTER. Any other table or column that a newly created database has, but the old file lacks, stays missing, and queries that name it fail at run time on devices that kept their data. After an upgrade, an old database should have every question-bank table and every ordinary column that a new one has, whatever version it came from. Existing rows must be kept, columns already there must be left alone, and the database version number stays at 2.

The schema lives in two places that do not know about each other. onCreate holds the full set of CREATE TABLE IF NOT EXISTS statements and runs only when the file is new. onUpgrade has a switch whose only branch is default, so every upgrade ends in addSequenceColumn, and that method looks at QZ_CENTER alone. A file made by an older version is therefore brought to the current number with at most one column added, however far its tables are from what onCreate describes.

That gap is silent. Once onUpgrade returns normally, SQLiteOpenHelper records the new version, so the file counts as current and is not offered for repair again until the number rises. The failure only appears later, when some statement names a column or table that is not there. ExamDatabaseManager obtains this helper, so its queries probably are where it would surface, on devices with older data and never on a fresh install.

The sequence check is also loose in its own right. It lowercases the stored CREATE statement and searches for the text sequence anywhere in it. If an old QZ_CENTER had no sequence column but did have one called partSequence, the search would succeed and the real column would never be added. And if QZ_CENTER does not exist at all, moveToFirst returns false and nothing happens, so the table stays absent. The cursor is never closed either, which goes away once the method is replaced.

The obvious continuation would be one method like addSequenceColumn per missing column, or a case per version in the switch. I don't want that. Nothing in the code records which version introduced which column, so the cases would be guesswork, and each future column would have to be written twice, once in onCreate and once in the upgrade. The CREATE statements already say what the schema should be, so the upgrade should derive its work from them.

So the upgrade takes two steps. First it runs onCreate on the old database, which is safe because every statement uses IF NOT EXISTS: absent tables appear in full and present ones are untouched. Then it needs the columns that existing tables lack. For that I build an empty in-memory database with SQLiteDatabase.create, run the same onCreate on it, and compare PRAGMA table_info for each table on both sides. Parsing the SQL text myself would be more fragile, since SQLite already parses it and reports names, types and defaults.

Take an old file whose QZ_CENTER has no sequence and whose QZ_MEMBER_FAV_QUES has no lastTime. Under the present lines only sequence is added, and a query on lastTime fails afterwards. Under the new ones the difference for QZ_CENTER is sequence INTEGER and for QZ_MEMBER_FAV_QUES it is lastTime TEXT, so both alter statements run. With the partSequence table from above, the present search skips the alter, while the new comparison is between whole column names and adds sequence. A file that already matches yields an empty difference for every table, and no alter runs.

Names need care with case. SQLite treats userID and userid as the same column, and adding the second when the first exists is an error that would abort the upgrade. Keeping the columns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the comparison agree with SQLite and avoids the locale-dependent toLowerCase. The map sorts by name, so when a table lacks several columns they are added alphabetically. They land at the end of the table in any case, as sequence does now, so code that reads columns by position could not rely on onCreate's order for an upgraded table before either.

The primary key is the one column that cannot be repaired this way, because SQLite refuses to add a PRIMARY KEY column to an existing table. Adding a plain _id under that name would be worse than leaving it out, since it would look like a key and hold nulls. I therefore take _id out of the difference. A table without it keeps its present shape, which is why the goal speaks of ordinary columns. Where a column declares a default, the default goes into the alter statement too, so existing rows read the same value a new row would get.

The list of tables comes from the reference database, restricted to names beginning with QZ, because Android may put its own android_metadata table there. Tables that exist only in the old file are never looked at, and nothing is dropped or rebuilt, so rows stay where they are. SQLiteOpenHelper runs onUpgrade inside a transaction, so an alter that throws leaves the old file as it was.

I leave DB_VERSION at 2. Files already at 2 are not revisited by this, and reaching them takes a higher number, which is a separate release decision; the comment on the constant should say so. A test should open a version 1 file with one table missing, one column missing in a table other than QZ_CENTER and a column in different case, then check that the columns match a new database, that the rows survive, and that a second run of the upgrade changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens the exam SQLite database file through one shared helper instance, creates all
- * question-bank tables when the file is first created, and on any upgrade adds the sequence column
- * to QZ_CENTER when the stored schema lacks it. The tables hold centers, papers with their parts,
+ * question-bank tables when the file is first created, and on any upgrade adds the tables and
+ * columns that the stored schema lacks. The tables hold centers, papers with their parts,
  * questions, options and types, user answers, scores, favorites, errors, site courses and
  * per-paper done counts.
  */
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExamDatabaseHelper extends SQLiteOpenHelper {
 	/** 数据库文件名 */
@@ -22,7 +25,7 @@
 	private static ExamDatabaseHelper mHelper = null;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
-	 * time it is opened.
+	 * time it is opened; tables or columns added in onCreate reach that database only then.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -43,8 +46,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses IF NOT EXISTS, so a table that already exists is left untouched;
-		// QZ_CENTER is created here with sequence already present, so new databases already have
-		// the column that the upgrade step adds to old ones.
+		// the upgrade step runs them too, on the old database and on an empty one that shows it
+		// which columns the old tables lack.
 		db.execSQL("CREATE TABLE IF NOT EXISTS QZ_CENTER (sitecourseid NUMERIC, userID NUMERIC, provideUser TEXT, createTime DATETIME, courseID NUMERIC, openStatus NUMERIC, _id INTEGER PRIMARY KEY, centerID NUMERIC, centerName TEXT, centerYear TEXT, centerType NUMERIC, siteCwid TEXT, sequence INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_DONE_QUESTION (_id INTEGER PRIMARY KEY, paperViewId NUMERIC, questionId NUMERIC, result NUMERIC, userAnswer TEXT, userID NUMERIC, updateTime TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_FAV_QUES (paperViewId NUMERIC, synStatus NUMERIC, siteCourseID NUMERIC, chapterID INTEGER, _id INTEGER PRIMARY KEY, questionID INTEGER, userID INTEGER, createTime DATETIME, pointid INTEGER, parentContent TEXT, subjectId INTEGER,rowNum INTEGER, lastTime TEXT)");
@@ -65,30 +68,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade, whatever the old and new versions, falls to the default branch and runs
-		// addSequenceColumn once.
-		switch (newVersion) {
-		default:
-			addSequenceColumn(db);
+		// The same two steps serve every pair of versions: missing tables are created whole, then
+		// the tables that were already there get the columns they lack.
+		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * 以内存中的新库为参照,给旧表补上缺少的列
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		onCreate(reference);
+		Cursor tables = reference.rawQuery("select name from sqlite_master where type='table' and name like 'QZ%'", null);
+		try {
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				Map<String, String> missing = readColumns(reference, table);
+				missing.keySet().removeAll(readColumns(db, table).keySet());
+				// _id is the primary key of every table, and SQLite cannot add a key afterwards.
+				missing.remove("_id");
+				for (String definition : missing.values()) {
+					db.execSQL("alter table " + table + " add column " + definition);
+				}
+			}
+		} finally {
+			tables.close();
+			reference.close();
 		}
 	}
 
 	/**
-	 * 旧库的QZ_CENTER表缺少sequence列时补上
+	 * 读取表的所有列:列名(不区分大小写)对应列定义
 	 */
-	private void addSequenceColumn(SQLiteDatabase db) {
-		// Reads the stored CREATE statement of QZ_CENTER from sqlite_master and searches it,
-		// lowercased, for the text sequence; the column is added only when that text is absent, so
-		// a repeated run does nothing, and if no QZ_CENTER row exists nothing happens.
-		String sql = "select sql from sqlite_master where tbl_name='QZ_CENTER'";
-		Cursor cursor = db.rawQuery(sql, null);
-		String content = "";
-		if (cursor.moveToFirst()) {
-			content = cursor.getString(0);
-			content = content.toLowerCase();
-			if (!content.contains("sequence")) {
-				db.execSQL("alter table QZ_CENTER add column sequence INTEGER");
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Fields of table_info used here: 1 name, 2 type, 4 default value.
+				String name = cursor.getString(1);
+				String defaultValue = cursor.isNull(4) ? "" : " default " + cursor.getString(4);
+				columns.put(name, name + " " + cursor.getString(2) + defaultValue);
 			}
+		} finally {
+			cursor.close();
 		}
+		return columns;
 	}
 }
